Whether keyboard touches go through the fallback multi-touch handler is decided once, when the presenter binds. It rests only on whether the device reports distinct multi-touch, and nothing can override it. Some devices misreport this capability. It is also awkward to try the fallback path on a device that does support distinct multi-touch.

Owners of the presenter should be able to force fallback routing on or off, or leave it automatic. A change must never switch handlers in the middle of a gesture. It should take effect between gestures and survive a rebind.

Today the decision sits in `bind`. It asks the package manager for `FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT`, keeps the answer in a local `hasDistinctMultitouch`, and creates a `FallbackTouchHandler` only when that answer is false. Nothing ever sets `fallbackTouchHandler` back to null or creates it later. So the routing is a fixed function of one system feature flag, taken at bind time. The field comment says exactly this: the handler is "decided once in bind".

In the listener, `fallbackTouchHandler != null` is the whole switch. When it is set, every event that gets past the popup check goes to `handleTouch` and the listener returns before the move-task clearing, the language board and the pointer trackers. When it is null, the native path runs. Because the switch is a single nullable field, an override only has to control when that field is null. None of the dispatch code below it needs to change.

I want a three-way mode: automatic (today's behaviour), always fallback, and never fallback. A plain boolean "force fallback" would lose the ability to return to the device-derived default. A nullable Boolean would work but reads poorly in a public API. A small nested enum with `AUTO`, `ALWAYS` and `NEVER` states the intent directly. The default is `AUTO`, so a presenter that nobody configures behaves exactly as it does now.

The hard part is timing. The fallback handler and the pointer trackers each keep their own per-gesture state. Suppose the handler vanished between an `ACTION_DOWN` and its `ACTION_UP`. The trackers would then receive a move or up for a pointer they never saw go down, and the fallback handler would never see its gesture end. So a mode change must not take effect while a gesture is in progress. I will track gesture boundaries at the very top of `onTouch`. A masked `ACTION_DOWN` marks a gesture as in progress, and `ACTION_UP` or `ACTION_CANCEL` marks it finished. The tracking has to come before the popup check, because that check can return early on a down. Pointer-down and pointer-up of extra fingers do not touch the flag, since they fall inside one gesture.

When should a pending change be applied? The setter applies it at once if the presenter is bound and no gesture is in progress. Otherwise it only marks the mode dirty. I considered applying the pending change at the up or cancel, after dispatch. The listener has several return points, though: the popup dismissal, the fallback branch, the missing-tracker branch and the final return. Catching all of them would mean moving the whole body into a separate method. Applying on the next first-pointer down, before that down is dispatched, is simpler and just as safe. Clearing the in-progress flag on the up before dispatch is harmless, because the setter and the listener both run on the main thread and cannot interleave.

For this I need a little state beyond the mode. The device answer becomes a field, `deviceHasDistinctMultitouch`, so the decision can be remade later without asking the package manager again. I also need a dirty flag, the in-progress flag and a `bound` flag. The `bound` flag matters because the setter may be called before `bind`, and at that point the device capability is still unknown. In that case the setter only records the mode, and `bind` applies it. `unBind` clears `bound` and the in-progress flag, so a setter call after unbinding stays pending until the next bind.

One private method will hold the decision. It maps the mode to a boolean, with `AUTO` meaning "no distinct multi-touch". It then nulls the handler when fallback is not wanted and creates one when it is wanted and none exists. It also clears the dirty flag. Keeping the current instance when fallback stays on means repeated calls with the same mode do not throw away the handler's state.

Rebinding needs care. Today every bind on a device without distinct multi-touch assigns a fresh `new FallbackTouchHandler()`. To keep that, `bind` will null the field before applying the mode. That way a rebind still starts with a fresh handler, as before, and never carries one over from the previous binding. `bind` also resets the in-progress flag. A gesture cut off by an unbind never delivered its up, so the flag would otherwise stay stuck on.

Here is an example on a device that reports distinct multi-touch, with the mode left at `AUTO`. Before and after, `fallbackTouchHandler` is null after bind, and a single-finger down reaches `keyboardView.getPointer(id)` and `processMotionEvent`. Now call the setter with `ALWAYS` while idle. Under the present code this is impossible. Under the new code the handler is created at once, so the next down with one pointer goes straight to `handleTouch`, and the listener returns true without clearing the move-task direction. That matches the existing fallback path.

A second example uses a device without distinct multi-touch. Call the setter with `NEVER` while a finger is down. The handler stays in place for the remaining moves and the up, so the gesture finishes in fallback. On the next `ACTION_DOWN`, before the popup check, the pending mode is applied and the handler is dropped. That down then reaches the pointer tracker path. Until the next bind, today's code would keep routing everything to the fallback handler.

There are a few smaller edge cases. A null mode passed to the setter is treated as `AUTO`, so the switch in the decision method always has a real value. The popup-dismiss path returns true on a down, but the gesture flag was already set above it. Later moves and the up still arrive because the down was consumed, and the up clears the flag. The `KEYBOARD_RM_REPEAT_KEY` post for extra pointers stays tied to the fallback branch, so forcing fallback on brings that behaviour with it. That seems right, because it belongs to fallback handling.

Two comments become false and must be fixed. The class Javadoc lists the fallback handler as being for devices without distinct multi-touch; it should also mention forced routing. The field comment's "decided once in bind" no longer holds. The comment about move-task clearing stays accurate, because the fallback path still returns before that point.

I will also add a getter for the chosen mode and a query for whether fallback routing is active right now. A caller that sets a mode mid-gesture can then tell the request apart from the current routing. Nothing existing is renamed. The listener's return values are unchanged in every branch, and `onMessageEvent` is untouched.

A test should pin down several things. First, an unconfigured presenter on both kinds of device routes exactly as today. Second, `ALWAYS` and `NEVER` set while idle take effect on the very next down. Third, a change set between a down and its up leaves the up with the old handler and switches on the following down. Fourth, a mode set before bind is honoured by bind. Fifth, a rebind in fallback mode yields a new handler instance.

@@ -29,7 +29,8 @@
  * Handles four distinct modes:
  * <ol>
  *   <li>{@link KeyboardPopManager} — popup dismissal on ACTION_DOWN</li>
- *   <li>{@link FallbackTouchHandler} — devices without distinct multi-touch</li>
+ *   <li>{@link FallbackTouchHandler} — devices without distinct multi-touch, or whenever
+ *   fallback routing is forced through {@link #setFallbackTouchMode}</li>
  *   <li>{@link LanguageModule} — language board delegation</li>
  *   <li>{@link PointerTracker} — multi-touch keyboard input</li>
  * </ol>
@@ -42,12 +43,31 @@
 public class TouchInputPresenter extends Presenter {
 
     /**
-     * A fallback handler exists only on devices without distinct multi-touch; it is decided once
-     * in bind.
+     * Whether touch is routed through the fallback handler. AUTO follows the device's distinct
+     * multi-touch capability; ALWAYS and NEVER override it.
+     */
+    public enum FallbackTouchMode {
+        /** Use the fallback handler only on devices without distinct multi-touch. */
+        AUTO,
+        /** Always use the fallback handler. */
+        ALWAYS,
+        /** Never use the fallback handler, even without distinct multi-touch. */
+        NEVER
+    }
+
+    /**
+     * A fallback handler exists only while fallback routing is in effect; it is decided in bind
+     * from the device capability and the requested mode, and decided again between gestures
+     * when the mode changes.
      */
     private KeyboardView keyboardView;
     private FallbackTouchHandler fallbackTouchHandler;
     private MoveTaskHandler moveTaskHandler = new MoveTaskHandler();
+    private FallbackTouchMode fallbackTouchMode = FallbackTouchMode.AUTO;
+    private boolean deviceHasDistinctMultitouch = true;
+    private boolean fallbackModeDirty;
+    private boolean touchInProgress;
+    private boolean bound;
 
     /**
      * Unified touch listener for all keyboard interaction modes.
@@ -57,6 +77,19 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent me) {
+            // Track gesture boundaries so a fallback mode change never switches handlers in the
+            // middle of a gesture. A pending change takes effect on the next first-pointer down,
+            // before that down is dispatched.
+            int gestureAction = me.getActionMasked();
+            if (gestureAction == MotionEvent.ACTION_DOWN) {
+                touchInProgress = true;
+                if (fallbackModeDirty) {
+                    applyFallbackTouchMode();
+                }
+            } else if (gestureAction == MotionEvent.ACTION_UP
+                    || gestureAction == MotionEvent.ACTION_CANCEL) {
+                touchInProgress = false;
+            }
             // A down while a popup shows destroys it. If it is backable, the popup is dismissed
             // and the touch consumed before it reaches any key; otherwise the touch continues.
             if (KeyboardPopManager.getInstance().isCurrentShowing()
@@ -111,13 +144,61 @@
         Logger2.logInfo("xthkb", "InputTouchPresenter bind()");
         keyboardView = (KeyboardView) view;
         PackageManager pm = view.getContext().getPackageManager();
-        boolean hasDistinctMultitouch = pm
+        deviceHasDistinctMultitouch = pm
                 .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
-        if (!hasDistinctMultitouch) {
-            fallbackTouchHandler = new FallbackTouchHandler();
-        }
+        // Each bind starts with a fresh fallback handler when one is needed.
+        fallbackTouchHandler = null;
+        touchInProgress = false;
+        bound = true;
+        applyFallbackTouchMode();
         view.setOnTouchListener(touchListener);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Chooses whether touch goes through the fallback handler. The change applies at once when
+     * no gesture is in progress; otherwise it applies when the next gesture starts, so an active
+     * gesture is never split between handlers. A mode set before bind applies in bind.
+     */
+    public void setFallbackTouchMode(FallbackTouchMode mode) {
+        if (mode == null) {
+            mode = FallbackTouchMode.AUTO;
+        }
+        fallbackTouchMode = mode;
+        fallbackModeDirty = true;
+        if (bound && !touchInProgress) {
+            applyFallbackTouchMode();
+        }
+    }
+
+    public FallbackTouchMode getFallbackTouchMode() {
+        return fallbackTouchMode;
+    }
+
+    /** Returns whether touch is currently routed through the fallback handler. */
+    public boolean isFallbackTouchActive() {
+        return fallbackTouchHandler != null;
+    }
+
+    private void applyFallbackTouchMode() {
+        fallbackModeDirty = false;
+        boolean useFallback;
+        switch (fallbackTouchMode) {
+            case ALWAYS:
+                useFallback = true;
+                break;
+            case NEVER:
+                useFallback = false;
+                break;
+            default:
+                useFallback = !deviceHasDistinctMultitouch;
+                break;
+        }
+        if (!useFallback) {
+            fallbackTouchHandler = null;
+        } else if (fallbackTouchHandler == null) {
+            fallbackTouchHandler = new FallbackTouchHandler();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +213,8 @@
 
     @Override
     protected void unBind() {
+        bound = false;
+        touchInProgress = false;
         EventBus.getDefault().unregister(this);
     }
 }
